The fee card in the send-crypto summary spells out the same logic three times. The execution, gas and total rows each repeat the null check around the converted amount, the approximate formatting and the lookup of the currency icon. A change to how converted fees are shown has to be made in every row, and a missed one would leave the card inconsistent. Please state these rules once, so that each row shows only what is particular to it. The card must look exactly as it does today, including the total in its own currency, which is not formatted as approximate.

Each of the three titledTextBlock calls in the fee card derives its arguments from two Money values: the fee in its own currency and an optional converted amount. The converted amount supplies both iconUrl, through the chain currency, icon and url, and secondaryContent, through an if/else that returns null for a missing value and otherwise calls formatAmount with SignMode.Approximate. That derivation is written out in full for the execution, gas and total rows, and only the variable name changes between them.

The repetition hides the one difference that matters. The execution and gas rows format their own amount with SignMode.Approximate, while the total row calls totalFee.formatAmount() with no sign mode. With five explicit SignMode.Approximate arguments around it, the bare call is easy to take for an oversight. Somebody tidying the rows could "fix" it and change what the user reads. I want the rows short enough that this exception stands out.

There are two rules to name. The first is that an estimated amount is formatted with SignMode.Approximate, which becomes a private extension, formatApproximate, on Money. The second is how to get from a converted amount to its currency's icon url, which becomes a private extension property, currencyIconUrl. Each row then reads as a header, an icon, an amount and a secondary amount, and the total row keeps its plain formatAmount call.

The obvious alternative is one private row composable that takes the header, the fee and the converted amount and calls titledTextBlock itself. It suits the execution and gas rows, but the total row also passes showDivider = false and sets headerStyle and contentStyle to titleLargeEmphasis. The other two rows leave those three arguments to the defaults of titledTextBlock. A shared wrapper would have to restate those defaults or branch around them, and it would also need a switch for the sign mode of the main amount. That is more machinery than three short calls justify, so I keep the calls and share only the values they compute.

The if/else around the converted amount is a longhand safe call. When executionFeeConverted is null it gives null, and otherwise it gives the formatted amount. executionFeeConverted?.formatApproximate() has exactly the same two outcomes, so formatApproximate can take a non-null Money and leave the null case to the call site. That also lets executionFee and gasFee use the same function directly for their main content.

For the icon I put the nullable receiver on the property instead. The present chain already tolerates a null converted value, a null currency and a null icon, and keeping it whole inside currencyIconUrl, starting from this?.currency, preserves all three cases without my having to decide which of those members is really nullable. The call sites then read gasFeeConverted.currencyIconUrl with no safe call, and the property's comment has to say that a null amount is accepted.

formatAmount is called here from composable content, and it may itself be a composable function. I therefore annotate formatApproximate with @Composable, which is valid whether or not formatAmount needs it. I also let the return type be inferred, so that secondaryContent and content receive the same type as they do now. currencyIconUrl only reads properties, so it needs no annotation. Both declarations are private, so they add nothing to what other files can use.

Take a gas fee whose gasFeeConverted is null. Today iconUrl evaluates to null and the if branch makes secondaryContent null, while content is gasFee formatted with SignMode.Approximate. With the helpers, gasFeeConverted.currencyIconUrl is null because the chain stops at this, gasFeeConverted?.formatApproximate() is null, and content makes the same formatAmount call with the same argument. The row receives the same three values.

Now take a total with a non-null totalFeeConverted whose currency has no icon. Today iconUrl is null, secondaryContent is the converted amount formatted as approximate, and content is totalFee.formatAmount() with its default sign mode. Afterwards the property returns null at icon, the safe call goes through to formatAmount with SignMode.Approximate, and the content line is the same. If the icon's url is "icon-a", iconUrl is "icon-a" both before and after. The icon and the secondary text stay independent, so a missing icon never hides a converted amount.

The comment above the execution row describes the safe-call chain that used to sit in the row, so that explanation moves to the property. What stays by the rows is the contrast between the approximate fees and the total, plus the fact that the converted amount is approximate in all three. A test worth having would render the card once with all converted amounts null and once with all of them present. It should pin down that secondary amounts appear only in the second case, and that the total's main amount matches formatAmount() with no sign mode while the other two match SignMode.Approximate. A converted amount whose currency lacks an icon is a useful third case.

@@ -105,42 +105,29 @@
                     .background(schemeState.current.background.neutral.secondary.base)
                     .padding(horizontal = 16.dp, vertical = 4.dp)
             ) {
-                // The execution and gas rows format their amounts with SignMode.Approximate, while
-                // the total row calls formatAmount with no sign mode and so gets its default. The
-                // iconUrl safe-call chain yields null when the converted value, its currency or
-                // its icon is null.
+                // The execution and gas rows format their own amounts as approximate, while the
+                // total row calls formatAmount with no sign mode and so gets its default. The
+                // converted amount is approximate in all three rows.
                 titledTextBlock(
                     header = stringResource(StringResources17.cryptoWithdrawalExecutionFee.value),
-                    iconUrl = executionFeeConverted?.currency?.icon?.url,
-                    content = executionFee.formatAmount(signMode = SignMode.Approximate),
-                    secondaryContent = if (executionFeeConverted == null) {
-                        null
-                    } else {
-                        executionFeeConverted.formatAmount(signMode = SignMode.Approximate)
-                    },
+                    iconUrl = executionFeeConverted.currencyIconUrl,
+                    content = executionFee.formatApproximate(),
+                    secondaryContent = executionFeeConverted?.formatApproximate(),
                 )
                 // The gas row mirrors the execution row, driven by gasFeeConverted.
                 titledTextBlock(
                     header = stringResource(StringResources17.cryptoWithdrawalGasFee.value),
-                    iconUrl = gasFeeConverted?.currency?.icon?.url,
-                    content = gasFee.formatAmount(signMode = SignMode.Approximate),
-                    secondaryContent = if (gasFeeConverted == null) {
-                        null
-                    } else {
-                        gasFeeConverted.formatAmount(signMode = SignMode.Approximate)
-                    },
+                    iconUrl = gasFeeConverted.currencyIconUrl,
+                    content = gasFee.formatApproximate(),
+                    secondaryContent = gasFeeConverted?.formatApproximate(),
                 )
                 // The total row comes last, so showDivider is false and no line is drawn under it.
                 // Both its header and its amount use titleLargeEmphasis.
                 titledTextBlock(
                     header = stringResource(StringResources18.cryptoWithdrawalTotalFees.value),
-                    iconUrl = totalFeeConverted?.currency?.icon?.url,
+                    iconUrl = totalFeeConverted.currencyIconUrl,
                     content = totalFee.formatAmount(),
-                    secondaryContent = if (totalFeeConverted == null) {
-                        null
-                    } else {
-                        totalFeeConverted.formatAmount(signMode = SignMode.Approximate)
-                    },
+                    secondaryContent = totalFeeConverted?.formatApproximate(),
                     showDivider = false,
                     headerStyle = typography.titleLargeEmphasis,
                     contentStyle = typography.titleLargeEmphasis,
@@ -161,3 +148,17 @@
         }
     }
 }
+
+/**
+ * Formats the amount as an estimate. The execution fee, the gas fee and every converted amount are
+ * shown this way. The total fee in its own currency is not.
+ */
+@Composable
+private fun Money.formatApproximate() = formatAmount(signMode = SignMode.Approximate)
+
+/**
+ * The icon url of the amount's currency. The receiver may be null, and the result is null when the
+ * amount, its currency or the currency's icon is null.
+ */
+private val Money?.currencyIconUrl
+    get() = this?.currency?.icon?.url
